When a screen recording test fails today, the failure rarely says what went wrong. A missing capture request, service start or recording path shows up as a bare null pointer exception, and the checks on asking to record give only an assertion error with no text. The blocked-recording test also never checks that the app asked in the first place, so it would pass for an app that never asks at all. Each failure should state which expectation broke and what happened instead, and the blocked case should prove something. Everything checked today must stay checked.

These tests walk a chain: the prompt asks the system for capture, the answer starts a service, the service stops, and a path comes back. A break at any link should tell the person reading the failure which link it was. At present most links fail in a way that only a stack trace line number can explain, and two quite different faults can look the same.

The first weak spot is the prompt's request. Both the granted and the refused test read `nextStartedActivityForResult` and go straight to `.intent`. If `RequestPermissionActivity` stops asking for capture, the shadow has no request to hand over, that value is null, and the test dies with a null pointer exception. It looks like a broken test, when in fact the prompt did not ask. Since both tests deliver an answer the same way, one helper, `answerCapture`, can take the request, fail with a sentence if there is none, and otherwise deliver the result.

The second spot is the service start. `start.component!!.className` hides two cases: `start` itself can be null because nothing was started, or the intent can lack a component. I want the first to read "Granting capture started no service". For the second, `start.component?.className` inside `assertEquals` is enough, because a null class name then shows up as the actual value next to the expected `ScreenRecordingService` name. The service is still built from the very same intent.

The third spot is the finished file. The callback stores its `path` in `recorded`, which begins as null. After `service.destroy()`, `recorded!!` therefore throws in the same way whether `onRecordingFinished` was never called or was called with null. Those are different faults: the first means the stop never reached the callback, the second probably means the recording produced no file. A single nullable variable cannot separate them, because its initial value equals one of the legal arguments.

Adding a boolean next to `recorded` would work, but then two variables have to be kept in step. A list of the paths received is simpler: an empty list means no call, and a null element means a call without a path. I take `finished.last()`, which is the value the variable would hold after several calls, so the test does not start to insist on exactly one call. That may be a sensible rule, but nothing here states it, and this work is about clear failures.

Some values make the difference concrete. If the callback is never called, `recorded` is null today and the failure is a null pointer exception; with the list, `finished` is `[]` and the message says the callback was not called. If it is called with null, today's result is the same exception, while the list is `[null]` and the message says it was handed no path. If it gets `/tmp/clip.mp4` and that file exists, today the check on `inapp_recording` fails with no text, whereas the new message includes `/tmp/clip.mp4`. A path that passes both checks now still passes both.

The fourth spot is `askedToRecord`. It drains every started activity and reduces them to one boolean, and `assertTrue(askedToRecord())` then fails with no message. The useful information, namely which activities were started, has already been thrown away by then, and it cannot be read again because draining clears the queue. So the message has to be built from the drained activities themselves; a fixed text added at the call would say what was wanted but not what was found.

I therefore make the drain return class names in start order and put the judgement into two assertions, `assertAskedToRecord` and `assertNotAskedToRecord`. Each takes a short phrase for the moment being checked, since the same test asks twice and the reader needs to know which time failed. Suppose nothing is started when the first screen opens: today there is an empty `AssertionError`, and afterwards the text reads "Not asked to record when the first screen opened; activities started: []". If some other activity was started, its class name stands between the brackets.

An intent without a component needs a decision. Today it simply does not count as a prompt, through `started.component?.className`. It should still not count, but it is worth showing, so the drain falls back to the intent's own text. That text is not equal to the class name of `RequestPermissionActivity`, so the verdict is the same as before for any mix of started activities.

The blocked test has a gap that no message can mend. It calls `askedToRecord()` after the first screen and drops the answer, and its comment says so. Its only real check is that nothing asks after the return. If asking were broken altogether, both drains would find no prompt and the test would pass while proving nothing about `setRecordingBlocked(true)`. Its failure report is worse than unclear, because there is none.

Asserting that the first screen asks closes that gap. The preparation up to that point matches the neighbouring test, which already demands a prompt there: `startShake(app)`, `setVideoRecordingEnabled(true)`, then `screenOpened()`. Blocking is set only later, so it should not interfere. The assertion still drains the queue, which the final check depends on, and the comment has to be rewritten because the result is no longer ignored.

The remaining plain checks get a sentence each: that the prompt is finishing after a grant, that the path is a file, and that refusing starts no service. `assertNull` already prints the unexpected intent, so there only the expectation is missing. I keep the existing assertion functions throughout, and where a value must be non-null afterwards I use the elvis operator with an `AssertionError`. That gives the following code a non-null type and reports an ordinary test failure, where `!!` would report an error.

What has to hold afterwards is that every earlier condition is still demanded: the finishing prompt, the service class, the existing file, the name fragment, the absent service after a refusal, and the asking or not asking on return. The only new demand is the first prompt in the blocked test. It is worth breaking each link once by hand, for example by leaving video recording off, to confirm that the text names the right step.

@@ -39,14 +39,14 @@
         startShake(app)
         val prompt = Robolectric.buildActivity(RequestPermissionActivity::class.java,
             RequestPermissionActivity.createIntent(app, 0)).setup().get()
-        // The prompt's own request for a result is taken and answered with RESULT_OK and an empty
-        // Intent, as the system does when the user agrees.
-        val asked = shadowOf(prompt).nextStartedActivityForResult
-        shadowOf(prompt).receiveResult(asked.intent, Activity.RESULT_OK, Intent())
-        assertTrue(prompt.isFinishing)
+        // RESULT_OK with an empty Intent is what the system answers when the user agrees.
+        answerCapture(prompt, Activity.RESULT_OK, Intent())
+        assertTrue("The prompt stayed open after capture was granted", prompt.isFinishing)
 
         val start = shadowOf(app).nextStartedService
-        assertEquals(ScreenRecordingService::class.java.name, start.component!!.className)
+            ?: throw AssertionError("Granting capture started no service")
+        assertEquals("Granting capture started something other than the recording service",
+            ScreenRecordingService::class.java.name, start.component?.className)
         // The service is built from the exact intent the prompt started, then created and given
         // one start command (flags 0, start id 1).
         val service = Robolectric.buildService(ScreenRecordingService::class.java, start).create().startCommand(0, 1)
@@ -55,15 +55,21 @@
             this.service = start.component
         }))
 
-        var recorded: String? = null
-        // The callback stores the path, which the checks after destroy() need to be set by then.
+        // Every path received is kept, so that a callback never called can be told from one that
+        // was handed no path. The checks after destroy() need the call to have come by then.
+        val finished = mutableListOf<String?>()
         ServiceLocator.screenRecordingManager.stopRecording(object : RecordingCallback {
-            override fun onRecordingFinished(path: String?) { recorded = path }
+            override fun onRecordingFinished(path: String?) { finished.add(path) }
         })
         service.destroy()
-        assertTrue(File(recorded!!).isFile)
+        assertTrue("The recording callback was not called by the time the service was destroyed",
+            finished.isNotEmpty())
+        val recorded = finished.last()
+            ?: throw AssertionError("The recording callback was called but handed no path")
+        assertTrue("There is no finished recording file at $recorded", File(recorded).isFile)
         // The file name must contain inapp_recording.
-        assertTrue(recorded!!.contains("inapp_recording"))
+        assertTrue("The recording path does not contain inapp_recording: $recorded",
+            recorded.contains("inapp_recording"))
     }
 
     @Test
@@ -72,9 +78,9 @@
         val prompt = Robolectric.buildActivity(RequestPermissionActivity::class.java,
             RequestPermissionActivity.createIntent(app, 1)).setup().get()
         // A refusal is RESULT_CANCELED with no data.
-        shadowOf(prompt).receiveResult(shadowOf(prompt).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        answerCapture(prompt, Activity.RESULT_CANCELED, null)
         // No service start was queued.
-        assertNull(shadowOf(app).nextStartedService)
+        assertNull("Refusing capture still started a service", shadowOf(app).nextStartedService)
     }
     /**
      * Takes a plain activity through its start-up lifecycle and runs the posted main-thread work,
@@ -84,14 +90,42 @@
         Robolectric.buildActivity(Activity::class.java).setup().also { shadowOf(Looper.getMainLooper()).idle() }
 
     /**
-     * Drains every activity started since the last drain and returns whether any was
-     * RequestPermissionActivity. Because draining clears them, a later call sees only new starts.
+     * Delivers the system's answer to the prompt's own request for a result. Fails with a message
+     * when the prompt has made no such request, as there is then nothing to answer.
      */
-    private fun askedToRecord(): Boolean {
-        var asked = false
+    private fun answerCapture(prompt: Activity, resultCode: Int, data: Intent?) {
+        val asked = shadowOf(prompt).nextStartedActivityForResult
+            ?: throw AssertionError("The prompt did not ask for capture, so result code $resultCode answers nothing")
+        shadowOf(prompt).receiveResult(asked.intent, resultCode, data)
+    }
+
+    /**
+     * Fails unless RequestPermissionActivity was started since the last drain. The message gives
+     * the [moment] being checked and the activities that were started instead.
+     */
+    private fun assertAskedToRecord(moment: String) {
+        val started = drainStartedActivities()
+        assertTrue("Not asked to record $moment; activities started: $started",
+            RequestPermissionActivity::class.java.name in started)
+    }
+
+    /** Fails if RequestPermissionActivity was started since the last drain, with the same details. */
+    private fun assertNotAskedToRecord(moment: String) {
+        val started = drainStartedActivities()
+        assertFalse("Asked to record $moment; activities started: $started",
+            RequestPermissionActivity::class.java.name in started)
+    }
+
+    /**
+     * Drains every activity started since the last drain and returns their class names in start
+     * order. An intent that names no class is given as its own text. Because draining clears them,
+     * a later call sees only new starts.
+     */
+    private fun drainStartedActivities(): List<String> {
+        val started = mutableListOf<String>()
         while (true) {
-            val started = shadowOf(app).nextStartedActivity ?: return asked
-            asked = asked || started.component?.className == RequestPermissionActivity::class.java.name
+            val next = shadowOf(app).nextStartedActivity ?: return started
+            started.add(next.component?.className ?: next.toString())
         }
     }
 
@@ -101,7 +135,7 @@
         // Video recording must be on for a screen to ask.
         ServiceLocator.featureFlagProvider.setVideoRecordingEnabled(true)
         val first = screenOpened()
-        assertTrue(askedToRecord())
+        assertAskedToRecord("when the first screen opened")
 
         val activities = shadowOf(app.getSystemService(ActivityManager::class.java))
         // The service is listed as running while the first screen is paused and stopped, as when
@@ -114,7 +148,7 @@
         activities.setServices(emptyList())
         screenOpened()
         // The screen opened on return must ask again.
-        assertTrue(askedToRecord())
+        assertAskedToRecord("when the app came back from a recording")
     }
 
     @Test
@@ -122,9 +156,10 @@
         startShake(app)
         ServiceLocator.featureFlagProvider.setVideoRecordingEnabled(true)
         val first = screenOpened()
-        // The result is ignored here. The call only drains the first screen's starts, so the final
-        // check sees only what the return starts.
-        askedToRecord()
+        // The first screen must ask here too, or the final check would pass for an app that never
+        // asks. This also drains the first screen's starts, so the final check sees only what the
+        // return starts.
+        assertAskedToRecord("when the first screen opened, before recording was blocked")
         val activities = shadowOf(app.getSystemService(ActivityManager::class.java))
         activities.setServices(listOf(ActivityManager.RunningServiceInfo().apply {
             service = android.content.ComponentName(app, ScreenRecordingService::class.java)
@@ -134,6 +169,6 @@
         // Blocking is set only after the app has been left, so it is the return that must not ask.
         ServiceLocator.featureFlagProvider.setRecordingBlocked(true)
         screenOpened()
-        assertFalse(askedToRecord())
+        assertNotAskedToRecord("when the app came back after recording was blocked")
     }
 }
